The XP needed to unlock each familiar in the Extended FamPack is fixed in the code. 1UP always costs 15 and the other four always cost 7. Server owners who find a familiar too cheap or too expensive for their world have to rebuild the mod to change that.

The five costs should be readable from the mod's own configuration file. On first start that file should be created with today's values so nothing changes unless someone edits it. A nonsensical value, such as zero or a negative number, should not be accepted.

Right now `load` builds five `FamiliarDataSheet` objects inline and calls `setXPToUnlock` with literal numbers: 7 for Fairy, Navi, Rana and Companion Cube, and 15 for 1UP. Those numbers are the only thing tying a familiar's price to the game, and the comment above them says as much. `preInit` currently does nothing except `proxy.preInit()`. Nothing in the class reads any external setting.

Forge already provides the usual tool for this. `FMLPreInitializationEvent` offers a suggested configuration file per mod, and `net.minecraftforge.common.Configuration` reads and writes it. `preInit` runs before `load`, so it is the natural place to read the costs. `load` then only has to use whatever was read. I will construct a `Configuration` from `event.getSuggestedConfigurationFile()` at the top of `preInit`, before `proxy.preInit()`, so the proxy sees the same order of events as before, just with the values already settled.

The costs will live in five private static ints initialised from two constants: a default of 7 and a 1UP default of 15. Keeping them private matters. The example host walks `ExtendedFamPack.class.getFields()` and `getMethods()`, and both of those only report public members. Making the new fields and helper methods private leaves what that host prints unchanged. The public `proxy` and `instance` fields, `getVersion`, `getModName`, `preInit` and `load` keep their names and signatures. So the proxy tests, `PacketHandler`, `FamiliarRana` and `CommonProxy` all keep working as they do.

The field initialisers also cover the case where `load` runs without `preInit` having read a file. The sheets then get exactly today's numbers.

Reading happens in a small helper that takes the configuration, the familiar's name and its default. It calls `config.get` in a dedicated category and asks the returned `Property` for `getInt(defaultXP)`. `config.get` creates the entry when it is missing, so a fresh file ends up listing all five familiars with their defaults and a comment. An admin can then see what is adjustable without reading source.

I key the entries by the same names used with `registerFamiliar` ("Fairy", "Navi", "1UP", "Rana", "Cube"). That way the config vocabulary matches the registration names rather than the guide names. The comment on each entry uses that name too.

Validation is the one real decision. A cost of zero or below makes no sense as an unlock price. I also do not know how the API treats it; it might unlock instantly or behave oddly, so I will not rely on it. Values below 1 therefore fall back to the default. I also write the default back into the property with `set`, so the saved file shows the value actually in effect.

A value that is not a number at all is probably handled by `getInt(defaultXP)` itself, which returns the default when it cannot parse. That path yields a valid cost, but the bad text stays in the file. I accept that rather than adding parsing code of my own.

Saving goes in a `finally` around load-and-read, so the file is written even if reading throws part way. On a first run, that save is what creates the file. I am deliberately not making the registration ints 20 through 24 configurable. Those are almost certainly entity ids that client and server must agree on, and exposing them invites mismatches that break worlds. The unlock costs are a softer setting.

Client and server each read their own file, because both run `preInit` and `load`. If the two disagree, the server's value probably governs the actual unlocking, since XP and unlock state live on the player there. The client's value would only show up in whatever the guide displays. That is the same situation as any per-side Forge config, and I mention it only as a known limitation.

Two examples make the behaviour concrete. With no config file present, the five entries are created as 7, 7, 15, 7, 7. `load` then passes `fairyXP` = 7 and `upXP` = 15 to `setXPToUnlock`, identical to the current literals. If the file instead holds 1UP = 30, today's code still uses 15, while the new code passes 30 to `upData`. If the file holds Navi = 0 or Navi = -3, the helper sees a value below 1, returns 7, and saves 7 back into the file.

Beyond the fields, helpers and `preInit`, a few other things have to change. The imports gain `Configuration` and `Property` from `net.minecraftforge.common`, next to the existing `MinecraftForge` import. The header comment claims `preInit` only hands off to the proxy, which would become false, so it needs rewording. The comment above the data sheets states that 1UP passes 15 and the rest pass 7. It has to say instead that these are the defaults and that the configuration file can override them. The comment on the registration block and on the attack handler stay accurate as written.

A test should cover three cases. A fresh configuration file ends up with five entries matching the old constants. A positive value in the file reaches the corresponding data sheet. A value of 0 or a negative value is replaced by the default both in memory and in the saved file. Since the fields are private, the straightforward way is to drive `preInit` with a temporary file and inspect the saved file afterwards. Alternatively, `FamiliarDataSheet` may expose the unlock cost, which would let a test check the sheet directly, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Mod entry point run by FML. preInit hands off to the proxy. load describes five familiars and
+ * Mod entry point run by FML. preInit reads the unlock costs from the suggested configuration
+ * file and then hands off to the proxy. load describes five familiars and
  * registers each with FamiliarWatcherServer and then with the proxy. It then calls proxy.load and
  * subscribes this object to Forge events. Its own attack handler cancels attacks whose source
  * reports m() true while the player's current familiar is a FamiliarCompanionCube. The 1UP case is
@@ -25,7 +26,9 @@
 import mods.Familiars.ExtendedFamPack.common.entity.FamiliarNavi;
 import mods.Familiars.ExtendedFamPack.common.entity.FamiliarRana;
 
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.Property;
 import net.minecraftforge.event.ForgeSubscribe;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 
@@ -48,10 +51,59 @@
     @Instance("FamiliarsExtendedFamPack")
     public static ExtendedFamPack instance;
 
+    // Category of the configuration file that holds the unlock costs.
+    private static final String XP_CATEGORY = "unlockcosts";
+
+    // Default unlock costs, written to a fresh configuration file and used for any entry that
+    // holds a value below 1.
+    private static final int DEFAULT_XP = 7;
+    private static final int DEFAULT_UP_XP = 15;
+
+    // Unlock costs used by load. preInit overwrites them from the configuration file; if it has
+    // not run, load still gets the defaults.
+    private static int fairyXP = DEFAULT_XP;
+    private static int naviXP = DEFAULT_XP;
+    private static int upXP = DEFAULT_UP_XP;
+    private static int ranaXP = DEFAULT_XP;
+    private static int cubeXP = DEFAULT_XP;
+
     @EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+    	loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
     	proxy.preInit();
+    }
+
+    // Reads the five unlock costs, keyed by the names passed to registerFamiliar. Missing entries
+    // are created with their defaults, and the file is saved even if reading stops part way.
+    private static void loadConfig(Configuration config)
+    {
+    	try
+    	{
+    		config.load();
+    		fairyXP = readXPToUnlock(config, "Fairy", DEFAULT_XP);
+    		naviXP = readXPToUnlock(config, "Navi", DEFAULT_XP);
+    		upXP = readXPToUnlock(config, "1UP", DEFAULT_UP_XP);
+    		ranaXP = readXPToUnlock(config, "Rana", DEFAULT_XP);
+    		cubeXP = readXPToUnlock(config, "Cube", DEFAULT_XP);
+    	}
+    	finally
+    	{
+    		config.save();
+    	}
+    }
+
+    // A value below 1 is not a usable cost; it is replaced by the default, in the file as well.
+    private static int readXPToUnlock(Configuration config, String name, int defaultXP)
+    {
+    	Property prop = config.get(XP_CATEGORY, name, defaultXP, "XP needed to unlock the " + name + " familiar (at least 1)");
+    	int xp = prop.getInt(defaultXP);
+    	if (xp < 1)
+    	{
+    		prop.set(defaultXP);
+    		return defaultXP;
+    	}
+    	return xp;
     }
     
     public static String getVersion()
@@ -72,13 +124,13 @@
         String packName = "Extended FamPack";
 		String authorName = "sample-maker";
 		
-		// All five sheets share packName and authorName. 1UP passes 15 to setXPToUnlock and the
-		// other four pass 7.
-		FamiliarDataSheet fairyData = new FamiliarDataSheet().setDescription("no falldamage and the player is gliding down").setGuideName("Fairy").setPackName(packName).setAuthor(authorName).setXPToUnlock(7);
-		FamiliarDataSheet naviData = new FamiliarDataSheet().setDescription("annoys you when diamonds or emeralds are nearby.").setGuideName("Navi").setPackName(packName).setAuthor(authorName).setXPToUnlock(7);
-		FamiliarDataSheet upData = new FamiliarDataSheet().setDescription("give you full health before dying ONCE! (need to unlock again after)").setGuideName("1UP").setPackName(packName).setAuthor(authorName).setXPToUnlock(15);
-		FamiliarDataSheet ranaData = new FamiliarDataSheet().setDescription("higher jumps, no falldamage").setGuideName("Rana").setPackName(packName).setAuthor(authorName).setXPToUnlock(7);
-		FamiliarDataSheet cubeData = new FamiliarDataSheet().setDescription("player can walk on lava").setGuideName("Companion Cube").setPackName(packName).setAuthor(authorName).setXPToUnlock(7);
+		// All five sheets share packName and authorName. The XP to unlock comes from the
+		// configuration file read in preInit; by default 1UP costs 15 and the other four cost 7.
+		FamiliarDataSheet fairyData = new FamiliarDataSheet().setDescription("no falldamage and the player is gliding down").setGuideName("Fairy").setPackName(packName).setAuthor(authorName).setXPToUnlock(fairyXP);
+		FamiliarDataSheet naviData = new FamiliarDataSheet().setDescription("annoys you when diamonds or emeralds are nearby.").setGuideName("Navi").setPackName(packName).setAuthor(authorName).setXPToUnlock(naviXP);
+		FamiliarDataSheet upData = new FamiliarDataSheet().setDescription("give you full health before dying ONCE! (need to unlock again after)").setGuideName("1UP").setPackName(packName).setAuthor(authorName).setXPToUnlock(upXP);
+		FamiliarDataSheet ranaData = new FamiliarDataSheet().setDescription("higher jumps, no falldamage").setGuideName("Rana").setPackName(packName).setAuthor(authorName).setXPToUnlock(ranaXP);
+		FamiliarDataSheet cubeData = new FamiliarDataSheet().setDescription("player can walk on lava").setGuideName("Companion Cube").setPackName(packName).setAuthor(authorName).setXPToUnlock(cubeXP);
 
 		
 		// The name strings are repeated verbatim in the proxy calls below, and "1UP" is also the
